On a screen opened for pictures only, batch mode is tracked as if the page held videos. When the page itself asks to leave batch mode, nothing happens, and tapping the picture tab switches the view model to videos before the statistics reload. Each page should follow the material it really shows: entering and leaving batch mode, the tab tap and the type used from the first load on must all mean pictures there. On the two-tab screen, a page should reflect only its own batch mode, even mid-swipe. Video-only screens and existing cancel calls keep working as they do.

The screen comes in three forms: videos and pictures in a pager, videos alone, or pictures alone. `Main` mostly decides which material it is dealing with by asking whether `state.currentPage` is 0. That holds for the pager, where page 0 is videos and page 1 is pictures. It also holds by luck for a video-only screen. It is wrong for a picture-only screen, whose single page is page 0 but holds pictures.

The sharpest effect is in batch mode. With `tabType` 2 the pager state stays on page 0, so choosing an entry in the popup sets `isVideoMoveModel` to true. `isMoveModel` is also read through page 0, so it becomes true and the page does enter move mode. The page's own cancel callback, however, is `cancelMove(tabType)`, that is `cancelMove(2)`, and 2 selects `isPicMoveModel`. That flag is already false, so the call changes nothing and the page stays in move mode.

Take a picture-only screen where the user picks the second popup entry. Under the present lines `vm.actionType` becomes 1, `isVideoMoveModel` is true and `isPicMoveModel` is false. When the page calls `onCancelMove`, the two flags are still true and false, and `isMoveModel` still reads true. The label in the header does get out, because it passes 1 for page 0 and so clears the flag that was wrongly set. Under the new lines the same choice sets `isPicMoveModel`, and `onCancelMove` sets it back to false, so the page leaves move mode.

The tab tap has the same root. Index 0 makes the handler call `cancelMove(2)` and set `vm.materialType` to 1, then reload the statistics. On a picture-only screen that tells the view model it is showing videos, while the page is given material type 2. The reload probably depends on that field, and other code holding the view model may read it as well, so leaving it at 1 is not harmless.

The cause is that a page index stands in for a material type in several places, most with their own `judge` call. I could patch each condition with an extra check on `tabType`, but that keeps the translation scattered and easy to miss next time. I prefer one ordered list of the material types the screen shows: video then picture for the all-types screen, and just `tabType` otherwise. The current type is then the entry at the current page, and every decision in `Main` that depends on the current page uses it.

The index is safe in both forms. The all-types screen has two entries and a pager whose count is now the size of that list, so pages 0 and 1 both have one. A single-type screen has one entry, and no pager is attached to move the state away from page 0. The tab labels keep their own order, which is already video first, so a tapped index matches the same list.

For the tab handler, what I want is that choosing a tab ends move mode on the other material types. Walking the list and cancelling every type except the chosen one says exactly that. On the all-types screen, index 0 still cancels 2 and sets type 1, and index 1 still cancels 1 and sets type 2. On a picture-only screen there is no other type, so the tap leaves a running batch mode alone, just as a tap on a video-only screen does today, and sets type 2.

Correcting only the tap would leave the picture-only screen inconsistent until someone taps its tab. The view model's starting type is probably video, and the first statistics load happens before any tap. So `initView` should set `actVM.materialType` to pictures when the argument says so, right after `tabType` is read and before the content is set. I limit this to the picture-only case on purpose: the other two forms keep whatever starting value the view model has, so their first load does not change.

There is a smaller fault of the same kind on the all-types screen. Both pager pages receive the single `isMoveModel` computed from the current page. If video batch mode is on and the user drags towards pictures, the incoming page is handed true even though `isPicMoveModel` is false, until the current page flips. Asking for the flag by the page's own type removes this: page 1 gets false throughout the drag, and page 0 keeps true.

The pager branch and the single branch each spell out the whole argument list for `Item`, differing only in the material type. That duplication lets a page's type, flag and cancel callback drift apart, which is just what went wrong here. I move the call into one private composable that takes the view model, the material type and the upload callback, and derives the rest. It reads the statistics from the same `vm.uiState`, and the other arguments keep their order and sources.

I considered going further and using a pager with a count of one for single-type screens, which would remove the branch altogether. That would put a scroll container around content that is laid out directly today, and it could change sizing or gestures for no benefit to this problem. The branch stays, now only two short calls to the same composable.

`cancelMove` needs care because it is also called from elsewhere in the program, by an action that passes 1 for index 0 and 2 otherwise. On a picture-only screen that gives 1, which today clears the flag that is actually set. If batch mode now lives in `isPicMoveModel` and `cancelMove` stayed as it is, that call would quietly stop working. So on a picture-only screen `cancelMove` clears the picture flag whichever type it is given. On the other two forms its results are the same as today, and its signature does not change.

The remaining behaviour stays put. The header label still ignores taps while an upload is reported, and still reads cancel or batch from the current page's flag. The popup still closes and stores `vm.actionType` before move mode turns on. Swiping the pager, as opposed to tapping a tab, still does not go through the tab handler, so it does not update `vm.materialType`. That is a separate question about when the statistics should reload, and I leave it alone.

A test should open the screen with tab type 2, enter batch mode, and check that `isPicMoveModel` is true and `isVideoMoveModel` false, then that both `cancelMove(2)` and `cancelMove(1)` end it. It should also check that `vm.materialType` is 2 on entry and after tapping the tab. For the all-types screen it should pin that `cancelMove(1)` leaves an active picture mode untouched, that each tab tap cancels only the other type, and that turning on video batch mode does not hand true to the picture page. A video-only case with `cancelMove(1)` guards the path that already works.

@@ -219,6 +219,13 @@
     var tabType = TAB_TYPE_ALL
 
     /**
+     * Material types this screen shows, in page order. A page index is turned into a material type
+     * only through this list, because page 0 holds pictures on a picture-only screen.
+     */
+    private val pageMaterialTypes: List<Int>
+        get() = if (tabType == TAB_TYPE_ALL) listOf(TAB_TYPE_VIDEO, TAB_TYPE_PIC) else listOf(tabType)
+
+    /**
      * Move mode for the video page. It is a delegated state, so Main and the batch label update
      * when cancelMove or the popup changes it.
      */
@@ -289,6 +296,11 @@
             actVM.taskStatus = it.getInt("EXTRA_STATUS", 0)
             actVM.cycle = it.getInt(EXTER_TAST_CYCLE, CreateTaskIFace.TaskCycle.CYCLE_DAY.value)
             tabType = it.getInt("TAB_TYPE", TAB_TYPE_ALL)
+            // A picture-only screen has no tab to switch to, so the view model learns its material
+            // type here, before the first statistics load.
+            if (tabType == TAB_TYPE_PIC) {
+                actVM.materialType = TAB_TYPE_PIC
+            }
 
         }
 
@@ -403,9 +415,13 @@
 
         }
 
-        // judge returns its first value when the condition holds. On page 0 this reads
-        // isVideoMoveModel; otherwise it reads isPicMoveModel.
-        val isMoveModel = (state.currentPage == 0).judge(isVideoMoveModel, isPicMoveModel)
+        val materialTypes = pageMaterialTypes
+
+        // The material type of the shown page. A single-type screen stays on page 0, which is the
+        // only entry of its list.
+        val currentType = materialTypes[state.currentPage]
+
+        val isMoveModel = moveModelOf(currentType)
 
         Box(Modifier
             .fillMaxWidth()
@@ -440,16 +456,22 @@
 
                     }
 
-                    // Switching tabs clears move mode on the other tab. For example, choosing
-                    // index 0 cancels material type 2, the picture mode. It also sets
-                    // vm.materialType (1 for video, 2 for pictures) and reloads the statistics.
+                    // Switching tabs clears move mode on every other tab; a single-type screen has
+                    // none. It also sets vm.materialType (1 for video, 2 for pictures) to the type
+                    // behind the chosen tab and reloads the statistics.
                     Tab(modifier = Modifier
                         .wrapContentWidth()
                         .align(Alignment.Center), tabs, pagerState = state) {
 
-                        cancelMove((it == 0).judge(2, 1))
-
-                        vm.materialType = (it == 0).judge(1, 2)
+                        val chosenType = materialTypes[it]
+
+                        materialTypes.forEach { type ->
+                            if (type != chosenType) {
+                                cancelMove(type)
+                            }
+                        }
+
+                        vm.materialType = chosenType
 
                         vm.statisData()
                     }
@@ -464,10 +486,7 @@
                                 .noRippleClick {
                                     if (!isUpload) {
                                         if (isMoveModel) {
-                                            // Page 0 maps to material type 1, so cancelMove turns
-                                            // off the video mode; any other page turns off the
-                                            // picture mode.
-                                            cancelMove((state.currentPage == 0).judge(1, 2))
+                                            cancelMove(currentType)
                                         } else {
                                             isBatch = true
                                         }
@@ -486,62 +505,15 @@
 
 
                 // Only the all-types screen gets a two-page pager. Page 0 renders videos and page
-                // 1 renders pictures, each with its own cancel callback.
+                // 1 renders pictures, each with its own move mode and cancel callback.
                 if (tabType == TAB_TYPE_ALL) {
-                    HorizontalPager(count = 2, state = state) { page ->
-                        val materialType = (page == 0).judge(TAB_TYPE_VIDEO, TAB_TYPE_PIC)
-                        Item(
-                            materialType,
-                            vm.photoId,
-                            vm.topOrgId.value,
-                            vm.bossOrgId,
-                            vm.startTime,
-                            vm.endTime,
-                            vm.sourceType,
-                            uiState.value.statisticsData.taskVideoNum,
-                            uiState.value.statisticsData.taskPicNum,
-                            vm.taskId,
-                            isMoveModel,
-                            vm.headFlag,
-                            vm.photoName,
-                            uiState.value.statisticsData.taskVideoDuration,
-                            onCancelMove = {
-                                cancelMove(materialType)
-                            },
-                            vm.taskStatus,
-                            vm.cycle,
-                            vm.actionType
-                        ) {
-                            isUpload = it
-                        }
+                    HorizontalPager(count = materialTypes.size, state = state) { page ->
+                        PageItem(vm, materialTypes[page]) { isUpload = it }
                     }
                 } else {
-                    // A single-type screen renders one Item with tabType as its material type. The
-                    // pager state stays on page 0 here.
-                    Item(
-                        tabType,
-                        vm.photoId,
-                        vm.topOrgId.value,
-                        vm.bossOrgId,
-                        vm.startTime,
-                        vm.endTime,
-                        vm.sourceType,
-                        uiState.value.statisticsData.taskVideoNum,
-                        uiState.value.statisticsData.taskPicNum,
-                        vm.taskId,
-                        isMoveModel,
-                        vm.headFlag,
-                        vm.photoName,
-                        uiState.value.statisticsData.taskVideoDuration,
-                        onCancelMove = {
-                            cancelMove(tabType)
-                        },
-                        vm.taskStatus,
-                        vm.cycle,
-                        vm.actionType
-                    ) {
-                        isUpload = it
-                    }
+                    // A single-type screen renders one page directly. The pager state stays on
+                    // page 0 here.
+                    PageItem(vm, currentType) { isUpload = it }
                 }
 
             }
@@ -557,7 +529,7 @@
                     onAction = {
                         isBatch = false
                         vm.actionType = it
-                        if (state.currentPage == 0) {
+                        if (currentType != TAB_TYPE_PIC) {
                             isVideoMoveModel = true
                         } else {
                             isPicMoveModel = true
@@ -577,10 +549,55 @@
 
 
     /**
-     * Only 2 selects the picture flag; any other value, including 1, clears the video flag.
+     * Renders one page. The pager and the single-type screen both go through here, so a page's
+     * move mode and cancel callback always belong to its own material type.
+     */
+    @Composable
+    private fun PageItem(
+        vm: AddStoreVideoPartVM,
+        materialType: Int,
+        onUploadState: (uploadState: Boolean) -> Unit,
+    ) {
+        val statistics = vm.uiState.value.statisticsData
+
+        Item(
+            materialType,
+            vm.photoId,
+            vm.topOrgId.value,
+            vm.bossOrgId,
+            vm.startTime,
+            vm.endTime,
+            vm.sourceType,
+            statistics.taskVideoNum,
+            statistics.taskPicNum,
+            vm.taskId,
+            moveModelOf(materialType),
+            vm.headFlag,
+            vm.photoName,
+            statistics.taskVideoDuration,
+            onCancelMove = {
+                cancelMove(materialType)
+            },
+            vm.taskStatus,
+            vm.cycle,
+            vm.actionType,
+            onUploadState = onUploadState
+        )
+    }
+
+    /**
+     * Reads the move-mode flag that belongs to the given material type.
+     */
+    private fun moveModelOf(materialType: Int): Boolean =
+        (materialType == TAB_TYPE_PIC).judge(isPicMoveModel, isVideoMoveModel)
+
+    /**
+     * 2 selects the picture flag; any other value, including 1, clears the video flag. A
+     * picture-only screen always clears the picture flag, because callers that derive the type
+     * from the page index pass 1 for its only page.
      */
     fun cancelMove(materialType: Int) {
-        if (materialType == 2) {
+        if (materialType == TAB_TYPE_PIC || tabType == TAB_TYPE_PIC) {
             isPicMoveModel = false
         } else {
             isVideoMoveModel = false
